Income detail screens can show wrong rows when requests overlap. If a user triggers a refresh while a load-more (or a request for another type) is still running, both responses reach the view. The older one can arrive last, so the list ends up with rows from a page or type the user has already left. Each of the two income lists should pass on only the result of its latest request. An answer to a superseded request should still get the usual network error handling, but it must not reach the view as list data.

Today both `getList` and `getOther` fire a request and register it with `mRxManager`. Each observer then calls `mView.onGetList` or `mView.onGetOther` no matter when its answer arrives. Nothing ties a response to the call that started it. A second `getList(type, 1)` issued while `getList(type, 3)` is in flight does not cancel or mark the first one. Whichever answer comes back later has the last word. The fragments using this presenter share one callback per list and probably decide to replace or append from their own paging state. A late page 3 arriving after a fresh page 1 therefore looks like a normal success and lands in the refreshed list.

Disposing the previous subscription through `mRxManager` looks like the obvious fix. But `mRxManager.add` is all this presenter uses, and I don't know whether `RxManager` can remove a single disposable without clearing everything it holds. Clearing everything would also kill the other list's request. A plain sequence number per method does the job without relying on anything outside the file. Each call bumps its counter and captures the new value in a final local. The observer compares that value with the counter before touching the view. The two counters, `mListRequestSeq` and `mOtherRequestSeq`, are kept separate so that a `getOther` call never silences a pending `getList` answer, and the reverse.

In `onError` I still call `super.onError(error)` for a stale request and skip only the view callback. BaseObserver's own handling probably covers things like error toasts or login expiry, which should not depend on whether the answer is still wanted. Only the list result is dropped. In `onSuccess` the stale check comes first, so a superseded success is ignored entirely.

The counter is bumped after the null guard on `mModel` and `mView`. A call that returns early never sends a request, so it must not invalidate one that is still running. The comment on that guard stays true: an early return still yields no view callback.

Take a concrete case. Under the current lines, `getList(0, 3)` starts, then `getList(0, 1)` starts. Page 1 answers first and the view gets `onGetList(true, rowsOfPage1)`. Page 3 answers afterwards and the view gets `onGetList(true, rowsOfPage3)` on top. Under the new lines the first call captures sequence 1 and the second captures 2. Page 1 matches the counter value 2 and is delivered. Page 3 carries 1, does not match, and produces no callback. The same holds for a failure: a stale page that errors still runs `super.onError` but no longer calls `onGetList(false, null)`. That matters, because such a failure callback would probably make the view treat its fresh refresh as failed.

For a single request with no overlap, the behaviour is exactly as before. The captured number equals the counter, so the success and failure paths, including the differing null rules of `getList` and `getOther`, deliver the same flags and lists as today. The fragments compile unchanged, since the view interface and the public method signatures stay the same.

Threading deserves a word. The counters are plain ints read in the callbacks and written in the request methods. The view calls the methods from the main thread, and RetrofitManager probably observes on the main thread, since the callbacks update the UI directly. So no synchronisation is needed. Integer overflow is harmless because only equality is compared. The file header comment has to mention that only the latest request of each kind reaches the view, or it would describe every response as producing a callback.

A test should issue two overlapping `getList` calls with controllable observables. It should complete the second, then the first, and assert that the view receives exactly one `onGetList` with the second call's rows. A second case should let the stale call error and check that no `onGetList(false, null)` follows. A third should interleave `getList` and `getOther` and confirm that each still delivers its own result.

@@ -3,7 +3,8 @@
  * hands it to RetrofitManager.request with a BaseObserver bound to the view, and registers the
  * result with mRxManager. Each observer turns the response into one view callback carrying a
  * success flag and a row list. On error, BaseObserver's own handling runs first, then failure is
- * reported with a null list.
+ * reported with a null list. Only the latest call of each method reaches the view: a response to
+ * an older, superseded call still runs BaseObserver's handling but produces no view callback.
  */
 package com.norvizo.jinmaiwang.ui.incomedetail;
 
@@ -16,6 +17,12 @@
 
 public class IncomeDetailPresenter extends IncomeDetailContract.AbstractPresenter {
 
+    // Sequence numbers of the latest getList / getOther calls. A response whose number is no
+    // longer the latest belongs to a superseded request (for example a load-more still in flight
+    // when the view refreshes) and is not passed on to the view.
+    private int mListRequestSeq;
+    private int mOtherRequestSeq;
+
     @Override
     public void getList(int type, int page) {
         // Model and view must both be attached; otherwise the call returns without any view
@@ -24,10 +31,14 @@
             return;
         }
 
+        final int requestSeq = ++mListRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getList(type ,page), new BaseObserver<BaseResponse<ContributeInComeBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ContributeInComeBean> t) {
                 // As in getOther, a null wrapper is reported as failure.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 ContributeInComeBean bean = t.getData();
                 mView.onGetList(bean != null ,bean != null ? bean.getData() : null);
             }
@@ -35,6 +46,9 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 mView.onGetList(false ,null);
             }
         }));
@@ -47,9 +61,13 @@
             return;
         }
 
+        final int requestSeq = ++mOtherRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getOther(type ,page), new BaseObserver<BaseResponse<BasePageBean<ContributeInComeBean.DataBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<BasePageBean<ContributeInComeBean.DataBean>> t) {
+                if (requestSeq != mOtherRequestSeq){
+                    return;
+                }
                 BasePageBean<ContributeInComeBean.DataBean> bean = t.getData();
                 // Success here also needs a non-null row list: a page whose data is null counts as
                 // failure. getList, by contrast, reports success with a null list when only the
@@ -60,6 +78,9 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                if (requestSeq != mOtherRequestSeq){
+                    return;
+                }
                 mView.onGetOther(false ,null);
             }
         }));
